The IBAN field only knows the German format. Text that starts with any other country code gets the 34-character limit and the longest mask, and the keyboard switches back to letters after the check digits, even for countries whose IBANs contain only digits there. Users from neighbouring countries can type past the end of their IBAN and see a mask that never fills up.

Please support the IBAN formats of Austria, Belgium, Switzerland, Czechia, Denmark, France, Luxembourg, the Netherlands and Poland in length limit, mask and keyboard. German and all other input should behave as today.

The formatter makes three decisions from the start of the text: the length cap in filterLength, the display mask in getIbanMask, and the keyboard in getKeyboardType once the cursor is past the check digits. Each of them asks the same question, whether the text starts with TEXT_DE regardless of case. If it does, the German value is used, and otherwise the general fallback applies. An Austrian or Belgian IBAN is therefore handled exactly like text with an unknown prefix.

The fallback is correct as an upper bound, since 34 characters is the longest an IBAN can be, but it is a poor guide for a country whose length is fixed. An Austrian IBAN has 20 characters, yet filterLength passes IBAN_LENGTH to limitLength, so 14 surplus characters fit. The mask has 34 slots, so a complete Austrian IBAN looks unfinished. The keyboard also returns to KeyboardType.Text from cursor position 4 onwards, although only digits follow in an Austrian IBAN.

I could add more startsWith branches to each of the three functions, but then every country would be spelled out in up to three places and the length could drift away from the mask. The three answers belong together, so I want one record per country that holds the length, the mask and whether only digits follow the country code. A private enum inside the object, CountryFormat, suits this, because the entry name can be the country code itself and the set is fixed at compile time. The three functions then share one lookup, and each keeps its present fallback when the lookup returns null.

For the masks I do not want to type nine more strings of zeros and count slots by eye. IBAN_MASK already has the right grouping for every length up to 34, and a shorter IBAN uses the same groups from the left. A mask for a given length is therefore a prefix of IBAN_MASK: the number of slots plus one space for each full group that has another slot after it, which is length + (length - 1) / 4. The subtraction matters when the length is a multiple of four. For Belgium with 16 slots, the formula gives 19 characters, which ends on a zero, whereas dividing 16 itself by 4 would give 20 and leave a trailing space in the mask.

The German entry receives IBAN_LENGTH_DE and IBAN_MASK_DE explicitly. Both constants are marked as visible for testing, so tests probably compare against them, and they should remain the values that production code uses. The derived mask would be the same anyway: 22 slots give 22 + 5 = 27 characters, which is the length of IBAN_MASK_DE, with the spaces in the same positions. TEXT_DE, on the other hand, is private and loses its last use once the enum entry named DE takes over its role, so it can go.

Take the text AT6119043002345732019, which is a 20-character Austrian IBAN with an extra 9 typed at the end. Today filterLength asks for a limit of 34, so all 21 characters stay, and getIbanMask returns the mask with 34 slots. With the lookup, the limit is 20, so the trailing 9 should be dropped, assuming limitLength keeps the leading characters, as its name suggests. The mask becomes 0000 0000 0000 0000 0000. With the cursor at position 10, getKeyboardType returns KeyboardType.Text today and KeyboardType.Number afterwards.

Not every neighbour can get the number keyboard. A Dutch IBAN such as NL91ABNA0417164300 has a bank code made of letters after the check digits, and the Swiss, French and Luxembourg formats allow letters in the account part. These entries set hasNumericAccount to false, so the keyboard past position 3 remains the text keyboard, as it is now. Only their limit and mask change: the Dutch text gets 18 characters and 0000 0000 0000 0000 00. Switching keyboards within the Dutch format would be possible, but it needs position ranges per country, and I leave that out.

Matching has to stay case-insensitive, because lower-case at61 should behave like AT61, just as de does today. I keep startsWith with ignoreCase for that. A single typed letter matches no entry, so the field still starts with the long mask and narrows when the second letter arrives, which is also how German input behaves. Changing the prefix of a long text to a listed country shortens it to that country's limit. This is an inherent consequence of a limit based on the prefix, and it already applies to DE.

The cursor branches for positions 0 to 1 and 2 to 3 come before the country check and stay first, so the country code and check digits keep their keyboards in every format. The header comment, the mask comment and the keyboard comment all describe DE as the special case or the only other mask, so they need to describe the country formats as well.

Tests should pin down the limit and mask for each new country, including Belgium because its length is a multiple of four. They should check that the number of MASK_CHAR slots equals the limit, that AT keeps the number keyboard at position 4 while NL does not, and that lower-case prefixes match. The German results and those for an unlisted prefix such as XX should be asserted against the existing constants, so that a later addition to the enum cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shapes IBAN text-field input: filter passes each new value through paste cleanup, an
  * alphanumeric filter and a length cap, while getIbanMask and getKeyboardType choose the display
- * mask and keyboard from the text's prefix and cursor position. Text starting with DE, in any
- * case, gets the 22-character limit and shorter mask; all other text gets 34.
+ * mask and keyboard from the text's prefix and cursor position. Text starting with a country code
+ * listed in CountryFormat, in any case, gets that country's length limit and mask; all other text
+ * gets the 34-character limit and the longest mask.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.helper.formatting
 
@@ -26,13 +27,35 @@
 
     /**
      * Eight groups of four plus two slots give 34 slots, matching IBAN_LENGTH; the DE mask's five
-     * groups plus two give 22, matching IBAN_LENGTH_DE.
+     * groups plus two give 22, matching IBAN_LENGTH_DE. The masks of the other countries in
+     * CountryFormat are cut from IBAN_MASK.
      */
     @VisibleForTesting
     internal const val IBAN_MASK = "0000 0000 0000 0000 0000 0000 0000 0000 00"
     @VisibleForTesting
     internal const val IBAN_MASK_DE = "0000 0000 0000 0000 0000 00"
-    private const val TEXT_DE = "DE"
+    private const val MASK_GROUP_SIZE = 4
+
+    /**
+     * IBAN formats of Germany and its neighbours, each named by the country code that starts the
+     * IBAN. hasNumericAccount tells whether only digits follow the country code.
+     */
+    private enum class CountryFormat(
+        val length: Int,
+        val hasNumericAccount: Boolean,
+        val mask: String = createMask(length),
+    ) {
+        AT(length = 20, hasNumericAccount = true),
+        BE(length = 16, hasNumericAccount = true),
+        CH(length = 21, hasNumericAccount = false),
+        CZ(length = 24, hasNumericAccount = true),
+        DE(length = IBAN_LENGTH_DE, hasNumericAccount = true, mask = IBAN_MASK_DE),
+        DK(length = 18, hasNumericAccount = true),
+        FR(length = 27, hasNumericAccount = false),
+        LU(length = 20, hasNumericAccount = false),
+        NL(length = 18, hasNumericAccount = false),
+        PL(length = 28, hasNumericAccount = true),
+    }
 
     @Throws(IOException::class)
     fun filter(oldText: String, newText: String): String {
@@ -58,37 +81,34 @@
 
     internal fun String.filterLength(): String {
         return limitLength(
-            length = if (startsWith(
-                    prefix = TEXT_DE,
-                    ignoreCase = true,
-                )
-            ) {
-                IBAN_LENGTH_DE
-            } else {
-                IBAN_LENGTH
-            }
+            length = findCountryFormat(this)?.length ?: IBAN_LENGTH
         )
     }
 
     fun getIbanMask(text: String): String {
-        return when {
-            text.startsWith(prefix = TEXT_DE, ignoreCase = true) -> {
-                IBAN_MASK_DE
-            }
-            else -> {
-                IBAN_MASK
-            }
+        return findCountryFormat(text)?.mask ?: IBAN_MASK
+    }
+
+    private fun findCountryFormat(text: String): CountryFormat? {
+        return CountryFormat.values().firstOrNull { format ->
+            text.startsWith(prefix = format.name, ignoreCase = true)
         }
+    }
+
+    // Keeps the first length slots of IBAN_MASK and the spaces between them, without a trailing one.
+    private fun createMask(length: Int): String {
+        return IBAN_MASK.take(length + (length - 1) / MASK_GROUP_SIZE)
     }
 
     fun getKeyboardType(textFieldValue: TextFieldValue): KeyboardType {
         return when {
             // Cursor positions 0 and 1 fall within the two-letter country code, so the text
             // keyboard is shown; positions 2 and 3 fall on the check digits, so the number
-            // keyboard is shown; past them, only DE text keeps the number keyboard.
+            // keyboard is shown; past them, only countries whose IBANs continue with nothing but
+            // digits keep the number keyboard.
             textFieldValue.selection.end in 0..1 -> KeyboardType.Text
             textFieldValue.selection.end in 2..3 -> KeyboardType.Number
-            textFieldValue.text.startsWith(prefix = TEXT_DE, ignoreCase = true) -> KeyboardType.Number
+            findCountryFormat(textFieldValue.text)?.hasNumericAccount == true -> KeyboardType.Number
             else -> KeyboardType.Text
         }
     }
